The notification view model tells a screen nothing while a read or delete request is running. From the moment a user marks a message read, marks everything read or deletes messages until the server answers, a screen cannot dim the affected rows or disable their buttons, so a repeated tap simply sends the request again.

Let a screen observe which messages have such a request running, and ask the same about a single message. Marking everything read should count for every message. A message stays busy until its last request has finished, failed or been cancelled. Requests and their results stay as they are.

markMessagesRead, allReadMessage and delMessage all have the same shape. Each one calls the repository, moves the response to the main thread with observeOn, and passes the outcome to a success action or to DelMessageErrorAction. Nothing in that chain is published when the request starts, so an observer of this class only learns about the request once it is over.

That matters because the notification screen calls readMessages and delMessage with a single id taken from the row the user touched. If the server is slow, the row looks idle and a second tap starts a second request for the same id. The success actions for reading and deleting both contain code that lowers the unread count by one, so a repeated request can probably lower it twice. I do not want the view model to drop requests silently, since that would change what callers get today. I want to give the screen the information it needs to disable the control itself.

The simplest signal would be one Boolean that is true while anything runs. It would be enough for a progress bar, but it would block the whole list because one row is busy. The three methods already know which messages they affect: two of them receive an IntArray of ids, and the third covers everything. So I publish the ids in a BehaviorSubject named pendingMessages. It starts with an empty list, and a screen that subscribes late still gets the current state at once.

allReadMessage has no ids to publish. The comment on refreshMessage already gives 0 the meaning of all messages, so I use the same value here and name it ALL_MESSAGES. A new function, isPending, answers for a single message and returns true if either its own id or ALL_MESSAGES is in the list. A row therefore does not have to know about the special value. allReadMessage takes its own type parameter, but the screen passes its own type, which is probably the type this view model was built with, so I treat the request as covering every message held here.

The container needs some care, because one message can have two requests running at once. Suppose the user opens message 7, which marks it read, and then deletes it before the first response arrives. A Set would hold 7 once, and the first response would remove it while the delete was still running. I keep a List in which an id appears once per running request, and endPending removes a single occurrence for each id. The list then goes from [7] to [7, 7], back to [7], and finally to the empty list, and isPending(7) stays true until the second request ends.

For a single call such as markMessagesRead(intArrayOf(7)), the present chain emits nothing before BatchReadMessageAction or DelMessageErrorAction runs. With the new operators, pendingMessages emits [7] when the chain is subscribed and an empty list after the handler has run. During allReadMessage the list is [0], so isPending(7) is true even though 7 itself is not in it. Once that request ends, isPending(7) is false again.

I use doOnSubscribe and doFinally instead of calling the bookkeeping from the handlers. doFinally covers success, failure and disposal in one place, whereas the action classes would each need their own call and would still miss disposal. It also runs only once per subscription, so a later dispose of a finished request does not remove an id a second time. Starting in doOnSubscribe means that a repository call that throws before it returns a stream leaves no id behind.

The order on completion matters too. doFinally sits directly above subscribe, so it passes the result to the handler first and runs endPending afterwards. A row that has just been deleted is therefore reported to the success action before its id stops being pending, and its button does not become active again for a moment. Because both operators come after observeOn, a normal end is handled on the main thread. The start happens on the thread that subscribes, which is the main thread for calls from the screen, so a plain property is enough to hold the list.

The methods that take an array pass that same array on, and a caller could reuse it while the request runs. If endPending read the array at the end, it could remove the wrong ids and leave the real ones pending for good. I therefore copy the ids with toList at the start of the call and give that one list to both operators. The repository and the success action still receive the original array, exactly as now.

A test should hold a response back and check that the id is pending, then release it and check that the list is empty, once for success and once for an error. It should also cover a read and a delete of the same id that overlap, an all-read request seen through isPending for an arbitrary id, an array that is changed during the request, and disposal before the response. Disposal also emits on pendingMessages, so a screen that subscribes should end its subscription along with its view. That still has to be checked when the screen starts to use it.

@@ -34,6 +34,14 @@
     val refreshMessage = PublishSubject.create<Int>()
     /** The unread count of this type, when it turns zero or positive. */
     val moreItemsSubject = BehaviorSubject.createDefault(0)
+    /**
+     * The ids whose read or delete is still running, or 0 for all of them (as in refreshMessage).
+     * An id appears once per running request, so it may repeat. The list starts empty.
+     */
+    val pendingMessages = BehaviorSubject.createDefault(emptyList<Int>())
+
+    /** The list last sent to pendingMessages; only touched on the main thread. */
+    private var pendingIds = emptyList<Int>()
 
     var unReadCount: Int by NotificationDeferredValue(0, this)
 
@@ -47,6 +55,9 @@
     companion object {
         /** Read by FunctionConsumer's kinds 9 to 15 before their handler runs (class initialisation). */
         const val properties = 0
+
+        /** Stands for every message in pendingMessages. */
+        private const val ALL_MESSAGES = 0
     }
 
     public override fun onCleared() {
@@ -64,11 +75,35 @@
     fun unreadTotal() = unReadCount
 
     /**
+     * Tells whether a read or delete that covers this message is still running. Marking
+     * everything read covers every message.
+     */
+    fun isPending(id: Int) = id in pendingIds || ALL_MESSAGES in pendingIds
+
+    private fun startPending(ids: List<Int>) {
+        pendingIds = pendingIds + ids
+        pendingMessages.onNext(pendingIds)
+    }
+
+    /**
+     * Takes out one entry per id, since another running request may hold the same id. Called
+     * after the handler has run, and also when the request is disposed.
+     */
+    private fun endPending(ids: List<Int>) {
+        pendingIds = ids.fold(pendingIds) { rest, id -> rest - id }
+        pendingMessages.onNext(pendingIds)
+    }
+
+    /**
      * Marks the given messages read in one request. The handler also receives the same array.
      */
     fun markMessagesRead(arr: IntArray) {
+        // Copied now, so that the same ids are taken out even if the caller reuses the array.
+        val ids = arr.toList()
         val disposable = repository.batchReadDLMessageList(arr)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startPending(ids) }
+            .doFinally { endPending(ids) }
             .subscribe({ BatchReadMessageAction(this, arr)(it.toApiResult()) }, { DelMessageErrorAction(this)(it) })
         disposables.add(disposable)
     }
@@ -77,18 +112,25 @@
 
     /** Marks every message of this type read. */
     fun allReadMessage(type: Int) {
+        val ids = listOf(ALL_MESSAGES)
         disposables.add(
             repository.allReadDLMessageList(type)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startPending(ids) }
+                .doFinally { endPending(ids) }
                 .subscribe({ AllReadMessageAction(this)(it.toApiResult()) }, { DelMessageErrorAction(this)(it) })
         )
     }
 
     /** Deletes the messages; many tells a batch from one message (whose read state is given). */
     fun delMessage(arr: IntArray, readState: Int, many: Boolean) {
+        // Copied for the same reason as in markMessagesRead.
+        val ids = arr.toList()
         disposables.add(
             repository.batchDeleteDLMessageList(arr)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startPending(ids) }
+                .doFinally { endPending(ids) }
                 .subscribe({ DelMessageSuccessAction(many, this, readState, arr)(it.toApiResult()) }, { DelMessageErrorAction(this)(it) })
         )
     }
